Every address in the "me" module's constants repeats the same server root in full. There are about thirty copies of the portal root and two of the article page prefix. Pointing the app at a different server, such as a test deployment, means editing every literal by hand. Missing just one sends that single request to the old server without any warning. The host and common path roots should be declared once, and every endpoint and page link should derive from them. The resulting strings must stay exactly as they are today, so that callers, the server and saved data notice no difference.

The interface is a flat list of complete address strings. Almost all of them start with the same portal root followed by "api/". Most continue with "mobile/". A handful continue with "AppIdeo/", one with "appmfile/", and the avatar prefix goes under "Content/Upload/Image/User/" instead. Question and Guide share one article page prefix and differ only in the id at the end. Nothing ties these copies together. If someone changes the host, every line has to be found and rewritten, and the compiler cannot catch a missed one.

The file already hints at the shape I want. AddMessage and CommentType are each written as the API root literal joined with a path, and the existing comment notes that the join happens at compile time. So a root-plus-path pattern is already accepted here. It just was never carried through, and the root itself is still a repeated literal rather than a named constant.

I plan to add a few root constants at the top of the interface. PORTAL_HOST holds the portal scheme and host with a trailing slash. API_ROOT is PORTAL_HOST plus "api/". MOBILE_API is API_ROOT plus "mobile/". IDEO_API is API_ROOT plus "AppIdeo/". ARTICLE_PAGE holds the article page address up to and including "id=". Every existing constant is then rewritten as the narrowest matching root joined with its remaining path. These are interface fields, so they are implicitly public static final. Each joined value is a constant expression over constant variables, which means it is still a compile-time constant. Any use of these values in a switch label or an annotation keeps working, and javac inlines the same strings into callers as before.

I considered a single base-URL constant with every path spelled out after it. That is simpler, but it still repeats "mobile/" about twenty times, and that segment is the one most likely to change if the server reorganises its routes. I also considered moving the host into a build setting or a runtime configuration read. That would stop the values being compile-time constants, and it would pull in machinery the module does not use. Three levels of nested constants cover the real structure visible in the paths and nothing more.

The delicate part is keeping every value identical. AddMessage and CommentType are currently "https://portal.example/api/" joined with "/mobile/AddMessage?" and "/mobile/CommentType?". That produces a double slash after "api". It may look like a mistake, but that is how the server is called today, and I should not change what goes over the wire in a refactor. So those two become API_ROOT joined with the same "/mobile/..." tails. They do not use MOBILE_API. The comment above them should say the extra slash is kept on purpose, so nobody "fixes" it in passing. LOGIN_OUT sits directly under "api/" without "mobile/", so it uses API_ROOT. UPLOAD_ATTACHMENT sits under "appmfile/", which is neither the mobile nor the AppIdeo path, so it also uses API_ROOT with "appmfile/ToLead". AVATAR_HEAD has no "api/" segment at all and is built from PORTAL_HOST.

Two examples show that the values do not move. Today AddMessage is the literal join, whose value is "https://portal.example/api//mobile/AddMessage?". With the new lines, API_ROOT evaluates to "https://portal.example/api/", and appending "/mobile/AddMessage?" gives exactly "https://portal.example/api//mobile/AddMessage?" again. Today Guide is "https://articles.example/article/padarticle.aspx?id=90". With the new lines it is ARTICLE_PAGE, "https://articles.example/article/padarticle.aspx?id=", joined with "90", which gives the same string. GetDegreeList becomes MOBILE_API plus "GetDegreeList?". That is "https://portal.example/api/" plus "mobile/" plus "GetDegreeList?", which matches the current literal.

The trailing question marks stay where they are. The first group still ends in "?" so callers can append a query string. The later group, such as UPDATE_USER_INFO and GET_USER_COURSE_INFO_LIST, still has none. ChangeUserInfoActivity passes UPDATE_USER_INFO straight to its submit helper. MyCourseActivity hands GET_USER_COURSE_INFO_LIST to OkHttp's HttpInfo builder with its own params. Both receive the same string as before. MeFragment passes Guide on as the "URL" extra and prefixes photo names with AVATAR_HEAD, and both values are unchanged.

Several comments become partly inaccurate. The top comment talks about "the two literals" being joined, and that no longer describes the lines. I will replace it with a comment on the roots, plus a note on the query-ready group and the preserved double slash. The Question and Guide comment should say they are built from the article prefix while still being complete addresses that are opened unchanged. The UPLOAD_ATTACHMENT comment should say it builds on the API root rather than IDEO_API. The Chinese one-line comments and the remaining comments stay true as they are.

The new root constants become public members of the interface, since that is the only visibility an interface field can have. They are additions only, and no existing name changes. The course type strings and status codes have nothing to do with hosts and stay untouched.

A test should pin every endpoint and page constant to its exact current literal, including the double slash in AddMessage and CommentType and the presence or absence of the trailing question mark. This refactor is only correct if every string compares equal to what it was before. A second check could assert that every portal address starts with PORTAL_HOST, so that a future host change cannot leave a stray hard-coded literal behind.

@@ -9,44 +9,56 @@
 public interface Constants {
 
     /**
-     * The two literals are joined at compile time, so the result is still one constant string. The
-     * entries from here through UpdateUserInfo end in a question mark, so a query string can be
-     * appended to them directly.
+     * Roots that every address below is built from. Each is a constant expression, so the joined
+     * values are still compile-time constant strings; pointing the module at another server only
+     * means changing these lines.
      */
-    String AddMessage = "https://portal.example/api/"+"/mobile/AddMessage?";
-    String CommentType = "https://portal.example/api/"+"/mobile/CommentType?";
-    String GetDegreeList = "https://portal.example/api/mobile/GetDegreeList?";
-    String GetGradeList = "https://portal.example/api/mobile/GetGradeList?";
-    String GetGroupList = "https://portal.example/api/mobile/GetGroupList?";
+    String PORTAL_HOST = "https://portal.example/";
+    String API_ROOT = PORTAL_HOST + "api/";
+    String MOBILE_API = API_ROOT + "mobile/";
+    String IDEO_API = API_ROOT + "AppIdeo/";
+    String ARTICLE_PAGE = "https://articles.example/article/padarticle.aspx?id=";
 
-    String GetQuestionNaireQuestions = "https://portal.example/api/mobile/GetQuestionNaireQuestions?";
-    String GET_QUESTION_NAIRES = "https://portal.example/api/mobile/GetQuestionNaires?";
+    /**
+     * The entries from here through UpdateUserInfo end in a question mark, so a query string can be
+     * appended to them directly. AddMessage and CommentType keep the extra slash after the api
+     * segment that they have always been sent with, so they join API_ROOT rather than MOBILE_API.
+     */
+    String AddMessage = API_ROOT + "/mobile/AddMessage?";
+    String CommentType = API_ROOT + "/mobile/CommentType?";
+    String GetDegreeList = MOBILE_API + "GetDegreeList?";
+    String GetGradeList = MOBILE_API + "GetGradeList?";
+    String GetGroupList = MOBILE_API + "GetGroupList?";
 
-    String InsertQuestionNaireResults = "https://portal.example/api/mobile/InsertQuestionNaireResults?";
-    String LOGIN_OUT = "https://portal.example/api/LoginOut?";
-    String SendMsg = "https://portal.example/api/mobile/SendMsg?";
-    String UpdateMobile = "https://portal.example/api/mobile/UpdateMobile?";
-    String UpdateUserInfo = "https://portal.example/api/mobile/UpdateUserInfo?";
+    String GetQuestionNaireQuestions = MOBILE_API + "GetQuestionNaireQuestions?";
+    String GET_QUESTION_NAIRES = MOBILE_API + "GetQuestionNaires?";
+
+    String InsertQuestionNaireResults = MOBILE_API + "InsertQuestionNaireResults?";
+    String LOGIN_OUT = API_ROOT + "LoginOut?";
+    String SendMsg = MOBILE_API + "SendMsg?";
+    String UpdateMobile = MOBILE_API + "UpdateMobile?";
+    String UpdateUserInfo = MOBILE_API + "UpdateUserInfo?";
     /**
-     * These two are complete page addresses with their id already in the query, so they are opened
-     * unchanged. MeFragment passes Guide to WebActivity as its "URL" extra.
+     * These two are built from ARTICLE_PAGE but are still complete page addresses with their id
+     * already in the query, so they are opened unchanged. MeFragment passes Guide to WebActivity as
+     * its "URL" extra.
      */
-    String Question = "https://articles.example/article/padarticle.aspx?id=82";
-    String Guide = "https://articles.example/article/padarticle.aspx?id=90";
+    String Question = ARTICLE_PAGE + "82";
+    String Guide = ARTICLE_PAGE + "90";
 
 
     /*用户头像地址前缀*/
-    String AVATAR_HEAD = "https://portal.example/Content/Upload/Image/User/";
+    String AVATAR_HEAD = PORTAL_HOST + "Content/Upload/Image/User/";
     /*修改用户信息*/
-    String UPDATE_USER_INFO = "https://portal.example/api/mobile/UpdateUserInfo";
+    String UPDATE_USER_INFO = MOBILE_API + "UpdateUserInfo";
     /*获取个人信息*/
-    String GET_USER_INFO = "https://portal.example/api/mobile/GetUserInfo";
+    String GET_USER_INFO = MOBILE_API + "GetUserInfo";
     /**
      * These endpoints, unlike the entries near the top, carry no trailing question mark.
      */
-    String SET_USER_PASSWORD = "https://portal.example/api/mobile/SetUserPassword";
-    String SET_USER_PHOTO = "https://portal.example/api/mobile/SetUserPhoto";
-    String SET_USER_EMAIL = "https://portal.example/api/mobile/SetUserEmail";
+    String SET_USER_PASSWORD = MOBILE_API + "SetUserPassword";
+    String SET_USER_PHOTO = MOBILE_API + "SetUserPhoto";
+    String SET_USER_EMAIL = MOBILE_API + "SetUserEmail";
     /**
      * Plain string codes for course types. Any comparison with them is by text, so spelling and
      * case must match exactly.
@@ -69,23 +81,24 @@
     String STATUS_GROUP = "3";
     String STATUS_STUDENT = "1";
 
-    String GET_RANK_INFO_LIST = "https://portal.example/api/mobile/GetRankInfoList";
-    String GET_USER_COURSE_INFO_LIST = "https://portal.example/api/mobile/GetUserCourseInfoList";
+    String GET_RANK_INFO_LIST = MOBILE_API + "GetRankInfoList";
+    String GET_USER_COURSE_INFO_LIST = MOBILE_API + "GetUserCourseInfoList";
 
     /**
      * 我的创意接口
      */
-    String ADD_MY_IDEO = "https://portal.example/api/AppIdeo/IdeoCreate";
+    String ADD_MY_IDEO = IDEO_API + "IdeoCreate";
     /**
      * Together with ADD_MY_IDEO, these cover delete, edit, detail and paged-list calls under the
      * AppIdeo path.
      */
-    String DEL_MY_IDEO = "https://portal.example/api/AppIdeo/IdeoDelete";
-    String EDIT_MY_IDEO = "https://portal.example/api/AppIdeo/IdeoEdit";
-    String GET_MY_IDEO_DETAIL = "https://portal.example/api/AppIdeo/IdeoDetail";
-    String GET_MY_IDEO_LIST = "https://portal.example/api/AppIdeo/MyIdeoPageList";
+    String DEL_MY_IDEO = IDEO_API + "IdeoDelete";
+    String EDIT_MY_IDEO = IDEO_API + "IdeoEdit";
+    String GET_MY_IDEO_DETAIL = IDEO_API + "IdeoDetail";
+    String GET_MY_IDEO_LIST = IDEO_API + "MyIdeoPageList";
     /**
-     * Attachment upload lives under a separate appmfile path, not under AppIdeo.
+     * Attachment upload lives under a separate appmfile path, not under AppIdeo, so it builds on
+     * API_ROOT rather than IDEO_API.
      */
-    String UPLOAD_ATTACHMENT = "https://portal.example/api/appmfile/ToLead";
+    String UPLOAD_ATTACHMENT = API_ROOT + "appmfile/ToLead";
 }
